Leaving the safe card data upload screen from the title bar's back arrow closes it at once, even when the user has already photographed both sides of the ID card or finished face recognition. All that progress is lost silently, and the user must redo the photos and possibly a face check. The same tap during an upload drops the submission without a word. Tapping back should ask for confirmation whenever photos, a face result or an upload in progress would be lost. It should close straight away only when nothing has been collected yet.

Today `handleBack` is a one-liner that calls `finish()`. The title bar's left image is wired to it in `initViews`, and the base class probably also routes the system back key through it, since it is a protected override. Nothing checks what the user has collected before the activity goes away. `onDestroy` then unsubscribes `uploadSubscriber`, so a submission that is still running is abandoned without any feedback.

This matters because every piece of material on this page is expensive to produce. The front and back photos each go through a camera flow. Face recognition can only start from state 0, and `faceRecognition` refuses to run again once the state is 1 or 2. A stray tap on the back arrow after a passed face check therefore throws away something the user cannot cheaply get back.

The state I need to judge "something would be lost" already sits in fields. A photo counts as present only when the image object is non-null and `hasData()` is true, which is the same test `canCommit` and `refreshPhotos` use. Face progress exists whenever `faceRecognitionState` is not 0. So the check is the OR of these three: either photo present, or a face outcome recorded. I put it in a small helper next to `canCommit` so that it reads the same way. Because `onCreate` restores these fields from the saved state, the check also holds after a process restore.

An in-flight upload is not visible from those fields, so I add a boolean that is set right after the loading dialog is shown in `commitData`. It is cleared at the top of both `onError` and `onNext`, next to the existing `loadingDialog.dismiss()` calls. I considered deriving "uploading" from the subscriber itself, but the file never queries its subscription state, and I would rather not depend on anything it does not already call. A plain flag that mirrors the dialog's lifetime is simpler to follow.

For the prompt itself I use the platform `AlertDialog` from `android.app`. The file has no confirmation dialog of its own, and `showAlert` is a fire-and-forget message with no choice, so it does not fit. The dialog gets a cancel button that does nothing and a confirm button. On confirm it unsubscribes the upload if there is one, clears the flag and calls `finish()`. The message depends on the situation. During an upload it warns that the submission will be abandoned. Otherwise it warns that the captured photos and face result will not be kept. Both texts are Chinese, like the rest of the user-facing strings here.

Two taps on the back arrow must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. That same field lets `onDestroy` dismiss the dialog if the activity is torn down while it is open, for example on rotation. Otherwise the window would leak.

The upload case adds one more wrinkle. `LoadingDialog` is a local in `commitData`. If the user confirms leaving mid-upload, the activity finishes while that dialog is still attached. I keep the local, so the callbacks are untouched, and also store it in a field so that `onDestroy` can dismiss it. Calling dismiss on a dialog that `onError` or `onNext` already dismissed is harmless. The comment on `uploadSubscriber` says it is kept for `onDestroy` only, which will no longer be true, so I reword it.

What stays the same: `finish()` calls from `onNext`, and `navigateToMyCard`/`navigateToMainHome` from `onError` and the data checks, do not go through `handleBack`, so successful submissions and error navigation never show the prompt. `start`, the Intent extra, the saved-state format and the form fields are untouched. Launches from other screens keep working exactly as before.

Take a fresh launch where nothing has been taken yet and the user taps the back arrow. Today: `finish()`. After the change: the helper sees both images null and `faceRecognitionState` 0, the upload flag is false, and it still calls `finish()` directly. The only difference the user notices comes once material exists.

Now say the front photo is taken, with `idCardFrontImage.hasData()` true, and face state is 0. Today one tap closes the screen and the photo is gone. After the change a dialog appears with the "photos and face result will not be kept" message. Cancel leaves everything in place. Confirm finishes as before. The same happens with no photos left but `faceRecognitionState` 2 after a restore, since any non-zero state counts.

During an upload the flag is true, so the abandon-submission message wins even though photos exist, because that is the more serious loss. Confirm unsubscribes, so neither `onError` nor `onNext` fires afterwards. `onDestroy` then unsubscribes again, which is a no-op, and dismisses the loading dialog. If the upload finishes while the prompt is open, `onNext` finishes the activity and `onDestroy` dismisses the prompt, so nothing dangles.

A test should pin down that back with nothing collected finishes immediately. Back with either photo, or with a non-zero face state, should show one dialog and not finish until confirm. A second tap must not open a second dialog. Back while uploading should show the upload message, and confirming should stop the callbacks. Success and error paths must still navigate without any prompt.

@@ -10,6 +10,7 @@
  */
 package com.baidu.finance.mycard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -94,9 +95,23 @@
     private byte[] aesKey;
     private TextView commitButton;
     /**
-     * Kept so that onDestroy can call unsubscribe on the upload.
+     * Kept so that onDestroy, or a confirmed leave while uploading, can call unsubscribe on the
+     * upload.
      */
     private j uploadSubscriber;
+    /**
+     * True from the moment commitData shows its loading dialog until onError or onNext runs.
+     */
+    private boolean isUploading = false;
+    /**
+     * The loading dialog of the latest upload, kept so that onDestroy can dismiss it.
+     */
+    private LoadingDialog uploadLoadingDialog;
+    /**
+     * The leave confirmation shown by handleBack, kept so that it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * checkBankInfoData reads this extra back as an UploadBankInfo.
@@ -374,9 +389,50 @@
         });
     }
 
+    /**
+     * Leaves at once only when nothing would be lost; otherwise asks first, with a stronger
+     * warning while an upload is running.
+     */
     @Override
     protected void handleBack() {
+        if (isUploading) {
+            showLeaveConfirmDialog("资料正在提交，确定放弃本次提交并返回吗？");
+            return;
+        }
+        if (hasCollectedMaterial()) {
+            showLeaveConfirmDialog("返回后已拍摄的身份证照片和人脸识别结果将不会保留，确定返回吗？");
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True when either photo is present or face recognition has produced an outcome.
+     */
+    private boolean hasCollectedMaterial() {
+        return (idCardFrontImage != null && idCardFrontImage.hasData())
+                || (idCardBackImage != null && idCardBackImage.hasData())
+                || faceRecognitionState != 0;
+    }
+
+    private void showLeaveConfirmDialog(String message) {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定返回", (dialog, which) -> {
+                    // A running upload is dropped so that its callbacks do not act on a closed
+                    // page.
+                    if (uploadSubscriber != null) {
+                        uploadSubscriber.unsubscribe();
+                    }
+                    isUploading = false;
+                    finish();
+                })
+                .create();
+        leaveConfirmDialog.show();
     }
 
     /**
@@ -417,6 +473,8 @@
 
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        uploadLoadingDialog = loadingDialog;
+        isUploading = true;
 
         // Only the encrypted files are sent, under two fixed part names.
         HashMap<String, File> files = new HashMap<>();
@@ -436,6 +494,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isUploading = false;
                         loadingDialog.dismiss();
                         ResultException ex = e instanceof ResultException ? (ResultException) e : null;
                         // Errors that are not ResultException map to -1 and fall through to the
@@ -488,6 +547,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        isUploading = false;
                         loadingDialog.dismiss();
                         // The emitted item is cast to AuditMaterialData, whose id is passed to the
                         // next screen.
@@ -586,6 +646,13 @@
         if (uploadSubscriber != null) {
             uploadSubscriber.unsubscribe();
         }
+        // Dialogs still attached to this page are closed so that they do not outlive it.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        if (uploadLoadingDialog != null) {
+            uploadLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
